The goods quantity fields on the bargain, copy-buying, group-buying and group-buying edit screens accept numbers that cannot be a quantity. A number too large for an int is silently stored as a different one, and a negative number is stored as typed, so a merchant can submit a count that does not match the field. Both should be refused on all four screens: request and loaded response keep their previous quantity, and a toast says whether the number is negative or too large. Empty text, fractions and the existing message for unparsable text should behave as they do now.

All four watchers turn the typed text into a quantity in the same way. They start from 0, and if the text is not empty they build a BigDecimal from it and call intValue. The result goes into the presenter's request as an int and, when a response is loaded, into that response as a string. Anything that throws on the way ends in a toast reading "输入无效".

The weak spot is intValue. It never refuses a number. It drops the fraction, which is harmless here, but for a value outside the int range it also keeps only the low 32 bits. The catch block therefore only helps with text that BigDecimal cannot parse, and a perfectly parsable but absurd quantity passes straight through.

Take "4294967299" as an example. Today it parses, intValue yields 3, the request gets 3 and a loaded response gets "3", while the field still displays ten digits. Nothing tells the merchant that the two disagree. With "3000000000" the stored number is -1294967296, which is not even positive. Under the new lines both are refused with "商品数量过大" and neither setter is reached.

Negative input is the second gap. "-2" is a valid decimal, so today the request gets -2 and the response "-2". No promotion can offer minus two goods, so I treat this as the same kind of fault: a number that parses but is not a quantity. It now leads to "商品数量不能为负数" and no write.

The rule belongs in one place. The parse is written out four times, and adding two range checks to each copy would give me eight conditions to keep aligned. A static parseGoodsNum on the outer class can serve the outer watcher and the three nested ones alike, because it needs only the text and no activity or presenter. The presenter writes stay where they are, since each watcher reaches its presenter through its own activity's accessors and a shared writer would need an abstraction that this problem does not call for.

I considered intValueExact, which does throw on overflow. It also throws when there is a non-zero fraction, so "3.9" would stop storing 3 and start showing an error. That is a change nobody asks for. Clamping to Integer.MAX_VALUE is another option, but it would again store a number that the merchant did not type, which is the very fault I want to remove.

The upper bound needs care because of the truncation. If I compared the typed value with Integer.MAX_VALUE directly, "2147483647.5" would be refused although its int part fits and is stored correctly today. So the constant is one above Integer.MAX_VALUE, computed in long arithmetic, and everything at or above it is refused. "2147483647.5" still gives 2147483647, and "2147483648" is the first whole number turned away.

For the lower bound I use signum, which looks at the sign of the whole decimal. "-0" has signum 0 and still counts as 0. "-0.5" is different: today its fraction is cut off and 0 is stored, whereas now it is refused as negative. I accept that, because the merchant has typed a negative number and the toast says exactly so.

The two refusals need their own texts, so the catch blocks must be able to tell them apart from a failed parse. I give them a small exception type that extends IllegalArgumentException and carries the text to show. Showing the message of any caught exception would be wrong, since a NumberFormatException from BigDecimal may carry no message or one that is not meant for a merchant. Each watcher therefore catches the specific type first and shows its message, and the general catch with "输入无效" remains behind it for everything else.

The order inside each try matters as well. The parse is the first statement, ahead of both setters, so a refusal cannot leave the request updated and the response stale. In the group-buying edit watcher the number is currently declared ahead of the try, with a comment explaining why that is safe. With a single call that separation has no purpose, so the declaration moves inside and the comment now states that a refused quantity skips both writes.

One consequence should be understood: a refusal keeps the previous quantity, not zero. If someone types "2147483647" and then one more digit, the request stays at 2147483647 while the field shows the longer number. That is how unparsable text already behaves, and the toast makes the mismatch known. Resetting to 0 would be a new rule of its own, and rewriting the field from inside afterTextChanged would trigger the watcher again.

The bargain, copy-buying and group-buying edit activities each construct their watcher with themselves as the only argument and attach it to an input. The constructors keep that form, so nothing has to change there. What still has to be checked is whether a backend ever sends a negative goods number as a marker, for instance for unlimited stock. If a screen put such a value into the field, it would now raise the toast. I think that is unlikely for a quantity, but it is worth a look.

The header comment describes the parsing rules for all four watchers and says that only text that is not a number shows a toast. That becomes false, so it has to name the negative and oversized cases too. The remark in the bargain watcher about low 32 bits goes away with the lines it explains, and the explanation of the truncation moves to the shared parse.

A test should pin parseGoodsNum first: empty text gives 0, "12" gives 12, "3.9" gives 3, "2147483647.5" gives 2147483647, while "2147483648", "4294967299", "-2" and "-0.5" throw the range exception and "abc" throws NumberFormatException. Beyond that, each watcher deserves one case with a loaded response in which a valid number is followed by an oversized one. It should check that request and response both keep the earlier quantity and that the toast is the specific one. TextUtils means that these tests need an Android runtime or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Four text watchers keep the goods quantity typed on the bargain, copy-buying, group-buying and
- * group-buying edit screens in step with their presenter. Each parses the text as a decimal and
- * keeps its int part. It stores that as an int in the request, and as text in the response when
- * one is loaded. Empty text counts as 0, and text that is not a number shows a toast and leaves
- * both untouched.
+ * group-buying edit screens in step with their presenter. Each reads the text with parseGoodsNum,
+ * which parses it as a decimal and keeps its int part. The watcher stores that as an int in the
+ * request, and as text in the response when one is loaded. Empty text counts as 0. Text that is
+ * not a number, a negative number and a number too large for an int are refused: each shows a
+ * toast and leaves both untouched.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -17,6 +18,12 @@
 import com.quarinex.decoration.marketing.presenter.GroupBuyingPresenter;
 
 class GoodsNumWatcher extends BargainActivity.EmptyTextWatcher {
+    /**
+     * The smallest number that is too large for a goods quantity. It is one above the largest int,
+     * so that a number like "2147483647.5", whose int part still fits, is accepted.
+     */
+    private static final BigDecimal GOODS_NUM_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
     public final BargainActivity activity;
 
     public GoodsNumWatcher(BargainActivity activity) {
@@ -29,23 +36,53 @@
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
         try {
-            int indata = 0;
-            if (!TextUtils.isEmpty(editable)) {
-                // BigDecimal.intValue drops the fraction, so "3.9" stores 3 and "-2" stores -2. It
-                // does not throw for values beyond the int range; it keeps only the low 32 bits.
-                // Only unparsable text reaches the catch.
-                indata = new BigDecimal(editable.toString()).intValue();
-            }
+            int indata = parseGoodsNum(editable);
             ((BargainPresenter) BargainActivity.getPresenterForJump(activity)).getRequest().setGoods_num(indata);
             // The response takes the same number as a string, e.g. "3", and only when the
             // presenter holds a response.
             if (null != ((BargainPresenter) BargainActivity.getPresenterForOpen(activity)).getResponse()) {
                 ((BargainPresenter) BargainActivity.getPresenterForPick(activity)).getResponse().setGoods_num(String.valueOf(indata));
             }
+        } catch (GoodsNumOutOfRange e) {
+            activity.showToast(e.getMessage());
         } catch (Exception e) {
             // Parsing is the first step in the try, so a failed parse shows the toast before
             // either write happens.
             activity.showToast("输入无效");
+        }
+    }
+
+    /**
+     * Reads the typed text as a goods quantity, for all four watchers.
+     *
+     * @param text the content of the input, may be empty
+     * @return the int part of the number, or 0 for empty text
+     * @throws GoodsNumOutOfRange    if the number is negative or too large for an int
+     * @throws NumberFormatException if the text is not a number
+     */
+    static int parseGoodsNum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal typed = new BigDecimal(text.toString());
+        if (typed.signum() < 0) {
+            throw new GoodsNumOutOfRange("商品数量不能为负数");
+        }
+        if (typed.compareTo(GOODS_NUM_LIMIT) >= 0) {
+            throw new GoodsNumOutOfRange("商品数量过大");
+        }
+        // The int part is known to fit here, so intValue only drops the fraction: "3.9" gives 3.
+        return typed.intValue();
+    }
+
+    /**
+     * Thrown for text that is a number but cannot be a goods quantity. The message is the text
+     * to show to the user.
+     */
+    static class GoodsNumOutOfRange extends IllegalArgumentException {
+
+        GoodsNumOutOfRange(String message) {
+            super(message);
         }
     }
 
@@ -65,14 +102,13 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             try {
-                int value = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    value = new BigDecimal(s.toString()).intValue();
-                }
+                int value = parseGoodsNum(s);
                 ((CopyBuyingPresenter) CopyBuyingActivity.presenterAccess2(activity)).getRequest().setGoods_num(value);
                 if (((CopyBuyingPresenter) CopyBuyingActivity.presenterAccess4(activity)).getResponse()!=null){
                     ((CopyBuyingPresenter) CopyBuyingActivity.presenterAccess6(activity)).getResponse().setGoods_num(""+value);
                 }
+            } catch (GoodsNumOutOfRange e) {
+                activity.showToast(e.getMessage());
             } catch (Exception e) {
                 activity.showToast("输入无效");
             }
@@ -94,14 +130,13 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             try {
-                int goods_num = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    goods_num = new BigDecimal(s.toString()).intValue();
-                }
+                int goods_num = parseGoodsNum(s);
                 ((GroupBuyingPresenter) GroupBuyingActivity.getPresenterForShopDialog(this.activity)).getRequest().setGoods_num(goods_num);
                 if (((GroupBuyingPresenter) GroupBuyingActivity.getPresenterForGoodsNumCheck(this.activity)).getResponse() != null) {
                     ((GroupBuyingPresenter) GroupBuyingActivity.getPresenterForGoodsNumResponse(this.activity)).getResponse().setGoods_num(goods_num + "");
                 }
+            } catch (GoodsNumOutOfRange e) {
+                this.activity.showToast(e.getMessage());
             } catch (Exception e) {
                 this.activity.showToast("输入无效");
             }
@@ -121,13 +156,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            // num is declared outside the try but read only inside it, so a parse failure skips
-            // both presenter writes.
-            int num = 0;
             try {
-                if (!TextUtils.isEmpty(editable)) {
-                    num = new BigDecimal(editable.toString()).intValue();
-                }
+                // A refused quantity throws here, so it skips both presenter writes.
+                int num = parseGoodsNum(editable);
 
                 // On a valid change the request gets the parsed count, e.g. "12" stores 12.
                 GroupBuyingPresenter sectionPresenter = (GroupBuyingPresenter) GroupBuyingEditActivity.getSectionPresenter(activity);
@@ -141,6 +172,8 @@
                     couponPresenter.getResponse().setGoods_num("" + num);
                 }
 
+            } catch (GoodsNumOutOfRange e) {
+                activity.showToast(e.getMessage());
             } catch (Exception e) {
                 activity.showToast("输入无效");
             }
